The start-up tests leave parts of the guide and splash behaviour unchecked. The guide's skip button is checked only on the last page, where it must be hidden. Nothing shows that it is visible on the pages before, or that it works from any page other than the first. The guest push id is checked only on a first run, and back on the splash is tested only when the guide is already turned off. The tests should cover these paths too, so that a change to the guide's page handling or to the splash's early exit cannot break start-up unnoticed.

The tests drive the real start sequence through AppDriver: launch the splash, advance 3000 ms, follow to the next screen. The first test takes the first-run path, clicks the guide's skip button straight away on the page it opens on, and checks that the main screen with its home tab comes next. The second test jumps the ViewPager to index 3, asserts that `guide_skip` is `View.GONE` there, and checks where each last-page button leads. The third test sets `isFirstIn` to false and expects MainActivity. The last presses back on the splash of such a later run and expects `follow()` to give null.

Several gaps come out of that. The skip button's visibility is checked only where it must be gone. If the guide hid it on every page, or never showed it after a page change, the second test would still pass, because it only looks at page 3. The skip click is also tried only on the page the guide opens on. A guide that wired the click handler only while on that page, or lost it after a swipe, would go unnoticed. And unlike the last-page buttons, the skip path never asserts `guide.isFinishing()`, so a guide that opens the main screen but stays on the back stack would pass.

The splash side has matching holes. The header says the splash stores a guest push id, but only the first-run test reads `msgId`. Since the later-run path starts MainActivity directly, someone could easily move the push-id request into the branch that starts the guide, and no test would notice. Back on the splash is tested only with `isFirstIn` false, yet the first-run path leads to a different screen and may well run a different delayed step.

I want to cover all of this without loosening any existing check. The first test gains `assertTrue(guide.isFinishing())` right after the skip click, the same check the last-page loop already makes for its buttons. In the second test, before jumping to index 3, I walk the pager through indexes 0, 1 and 2 and assert `View.VISIBLE` on `guide_skip` at each one. The existing count assertion pins the adapter at 4 pages, so "every page but the last" means exactly indexes 0 to 2, and the loop bound of 3 follows from that. After the loop the test still goes to page 3 and still asserts `View.GONE`, now after a real change from page 2 rather than a jump from page 0. That is the sharper case anyway.

For the skip path I add a separate test that loops over pages 0 to 2. Each pass launches, advances, follows to the guide, sets the page, clicks skip, and checks that the guide is finishing and that the next started activity is MainActivity. I read that target with `getNextStartedActivity` instead of following it, as the last-page test does, so the main screen and its server traffic are not brought up three times. One thing is unclear: does a skip record that the guide has been seen? The existing comment only promises that leaving through a last-page button keeps the guide for the next launch. To avoid resting on that, each pass clears the `first_pref` preferences first. A cleared file reads the same as the unset flag of a fresh install, so each pass starts from the same state.

The later-run test changes its launch line to keep the splash activity. It then settles 1000 ms and asserts that `msgId` in `userInfo` starts with "guest" before advancing 3000 ms. This copies the first test's order exactly, so whatever `settle` does to the clock, the 3-second step has already been shown to fire in that sequence. For example, with `isFirstIn` false the test today only shows that MainActivity opens. With the new lines, a splash that asked for the push id only on the guide branch would leave `msgId` empty, and `"".startsWith("guest")` would fail the test.

For back on a first-run splash I add a test that leaves `first_pref` alone. It sends the same ACTION_DOWN and ACTION_UP pair, asserts `isFinishing()`, advances 3000 ms, and expects `follow()` to be null, so no guide opens. It then launches again, advances, and expects GuideActivity. The second half has a firm basis: the last-page test reaches the guide on both of its passes, so launching the splash does not clear the first-run flag itself. A splash that did write the flag on an early exit would now be caught, because a user who backed out of the first start would never see the guide.

I considered folding the first-run back press into the existing back test as a loop over both flag states, much like the buttons loop. The relaunch check makes sense only on the first-run side, though, and a loop with a conditional tail reads worse than two plain tests. The same goes for the skip cases: adding them to the first test would mean launching the main screen and its tabs several times over, which that test does not need.

Edge cases: `setCurrentItem(0)` on a pager already at index 0 fires no page change. So the first VISIBLE check in the walk tests the guide's initial state, which is right, since the skip button has to be there when the guide opens. In the new skip test the same holds for pass 0, which repeats what the first test does but now also checks finishing and the target by class name. Robolectric gives each test fresh shared preferences, so clearing `first_pref` affects only the passes inside the new test.

The file's header comment also needs updating. It says the splash "also stores a guest push id" without saying when, and it describes back on the splash without the first-run case. I reword it to say the skip button shows on every page but the last, that the push id is stored on every run, and that back stops the next screen whether or not it would have been the guide. No other comment becomes false. The comment in the second test about both passes reaching the guide still holds as it stands.

All calls are already in the file: `AppDriver.launch`, `settle`, `advance`, `follow`, `app`, `shadowOf(...).getNextStartedActivity()`, `getSharedPreferences`, `KeyEvent` dispatch and the ViewPager cast. The extra assertions need no new import, and no test name changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start. AppDriver.launch() opens the splash, advance(3000) lets its
  * delayed step start the next screen, and follow() returns that screen. With the first-run flag
- * unset the splash leads to GuideActivity, whose skip button or last-page buttons lead on to
- * MainActivity or LoginActivity; with isFirstIn set to false it goes straight to MainActivity. The
- * splash also stores a guest push id, and pressing back on it before the delay finishes it so that
- * no screen opens.
+ * unset the splash leads to GuideActivity, whose skip button, shown on every page but the last,
+ * or last-page buttons lead on to MainActivity or LoginActivity; with isFirstIn set to false it
+ * goes straight to MainActivity. The splash stores a guest push id on every run, and pressing back
+ * on it before the delay finishes it so that no screen opens, whether or not the guide would have
+ * come next.
  */
 package com.hf.yuguo.welcome;
 
@@ -49,6 +50,7 @@
 		Activity guide = AppDriver.follow();
 		assertEquals(GuideActivity.class, guide.getClass());
 		guide.findViewById(R.id.guide_skip).performClick();
+		assertTrue(guide.isFinishing());
 		Activity main = AppDriver.follow();
 		assertEquals(MainActivity.class, main.getClass());
 		// currentTab returns the activity of the main screen's selected tab, which on a fresh
@@ -70,6 +72,11 @@
 			Activity guide = AppDriver.follow();
 			ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
 			assertEquals(4, pages.getAdapter().getCount());
+			// The skip button stays shown on the three pages before the last.
+			for (int page = 0; page < 3; page++) {
+				pages.setCurrentItem(page);
+				assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_skip).getVisibility());
+			}
 			pages.setCurrentItem(3);
 			// On the last of the four pages (index 3) the skip button is hidden.
 			assertEquals(View.GONE, guide.findViewById(R.id.guide_skip).getVisibility());
@@ -82,9 +89,29 @@
 	}
 
 	@Test
+	public void theSkipButtonLeavesTheGuideFromEveryEarlierPage() {
+		for (int page = 0; page < 3; page++) {
+			// Clearing the first-run flag before each pass makes the splash lead to the guide again,
+			// whatever an earlier skip stored.
+			AppDriver.app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().clear().commit();
+			AppDriver.launch();
+			AppDriver.advance(3000);
+			Activity guide = AppDriver.follow();
+			assertEquals(GuideActivity.class, guide.getClass());
+			((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(page);
+			guide.findViewById(R.id.guide_skip).performClick();
+			assertTrue(guide.isFinishing());
+			assertEquals(MainActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void laterRunsGoStraightToTheMainScreen() {
 		AppDriver.app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-		AppDriver.launch();
+		Activity splash = AppDriver.launch();
+		AppDriver.settle(1000);
+		// the push id is stored on later runs too, not only when the guide comes next
+		assertTrue(splash.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("msgId", "").startsWith("guest"));
 		AppDriver.advance(3000);
 		assertEquals(MainActivity.class, AppDriver.follow().getClass());
 	}
@@ -101,4 +128,19 @@
 		AppDriver.advance(3000);
 		assertNull(AppDriver.follow());
 	}
+
+	@Test
+	public void backOnTheFirstRunSplashOpensNoGuideAndKeepsItForTheNextLaunch() {
+		Activity splash = AppDriver.launch();
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(splash.isFinishing());
+		AppDriver.advance(3000);
+		assertNull(AppDriver.follow());
+		// Leaving the splash early does not use up the first run, so the next launch still shows
+		// the guide.
+		AppDriver.launch();
+		AppDriver.advance(3000);
+		assertEquals(GuideActivity.class, AppDriver.follow().getClass());
+	}
 }
